On a button with a checkbox, a long label wraps to the full button width, so its last line can run underneath the checkbox drawn in the bottom-right corner. The label should wrap and centre within the space left of the checkbox so the two never overlap.

When a label is present, measureHeight sets textWidth to width minus iconAreaWidth and wraps the label to that width, whether or not the button has a checkbox. layoutChanged then places the checkbox at getWidth() minus checkboxSize minus 3 * form.getGap() / 2, with checkboxSize being 24 * getWidth() / 240. Nothing in the text layout knows about that corner. A long label can therefore wrap out to the right edge, and a short centred label is centred over a width that includes the checkbox. Multiple-choice answers in the test screen are built with hasCheckbox true, so answer texts can run under the box.

I take the checkbox's horizontal room out of the text layout instead of moving the checkbox. The checkbox size is derived from the button width in only one place, so I put that formula in a small helper. layoutChanged and measureHeight then use the same value. A second helper gives the reserved width: the checkbox size, plus its 1.5-gap inset from the edge, plus one gap of space so the text does not touch the box. The reserve is zero when hasCheckbox is false, so every plain menu button lays out exactly as before. In the ALIGN_CENTER branch the icon and text are centred within width minus the reserve. The ALIGN_LEFT branch only gets the narrower wrap width.

Take a 240 px checkbox button with gap 4 and no icon. The checkbox is 24 px wide and sits at x 210, and the reserve is 24 + 6 + 4 = 34. Today a long label wraps at 240 and can draw across 210..234. With the change it wraps at 206. A centred label whose widest line is 150 gets iconX (240 - 150) / 2 = 45 today, and (240 - 34 - 150) / 2 = 28 with the change. With a 200 px button, a 40 px icon area, 100 px of text and no checkbox, iconX stays 30 and textX stays 70.

getPreferredWidth still adds no room for the checkbox. A checkbox label may therefore wrap to one more line, and measureHeight's height grows to match. The label-less branch is left alone, because a centred icon alone does not reach the corner. A test should check that, with hasCheckbox true, textX plus textWidth stays at or left of checkboxX after layoutChanged, and that buttons without a checkbox keep their present iconX and textX.

@@ -132,7 +132,9 @@
 
 		// Prepare text info
 		if (label != null) {
-			textWidth = width - iconAreaWidth;
+			// The label wraps in the space left of the checkbox, if there is one.
+			int reserve = checkboxReserve(width);
+			textWidth = width - iconAreaWidth - reserve;
 			labelText = new TextWrapper(label, form.getGap());
 			labelText.wrap(textWidth, getFont(), false);
 
@@ -141,11 +143,12 @@
 				this.iconX = 0;
 				this.textAlign = TextWrapper.ALIGN_LEFT;
 			} else if (alignType == Button.ALIGN_CENTER) {
-				// Shrinks the text box to its widest line, then centres icon and text together.
-				// Width 200, icon area 40 and text 100 give iconX 30 and textX 70.
+				// Shrinks the text box to its widest line, then centres icon and text together
+				// left of the checkbox. Without a checkbox, width 200, icon area 40 and text 100
+				// give iconX 30 and textX 70.
 				labelText.updateWidth();
 				textWidth = labelText.getWidth();
-				this.iconX = (width - (iconAreaWidth + textWidth)) / 2;
+				this.iconX = (width - reserve - (iconAreaWidth + textWidth)) / 2;
 				this.textAlign = TextWrapper.ALIGN_CENTER;
 			} else {
 				throw new IllegalArgumentException("Align type is not supported: " + alignType);
@@ -250,6 +253,22 @@
 	}
 
 
+	private int checkboxSizeFor(int width) {
+		return 24 * width / 240;
+	}
+
+
+	/**
+	 * Width kept free for the checkbox at the right edge: the box, its 1.5-gap inset and one gap
+	 * of space before the label. Zero without a checkbox.
+	 */
+	private int checkboxReserve(int width) {
+		if (!hasCheckbox)
+			return 0;
+		return checkboxSizeFor(width) + 3 * form.getGap() / 2 + form.getGap();
+	}
+
+
 	final void layoutChanged() {
 		normalImage = getStateImage("", getWidth(), getHeight());
 		pressedImage = getStateImage("_pressed", getWidth(), getHeight());
@@ -258,7 +277,7 @@
 		if (hasCheckbox) {
 			// The checkbox scales at 24 px per 240 px of button width, so a 180 px button gets 18
 			// px. It sits bottom-right, inset by 1.5 gaps.
-			this.checkboxSize = 24 * getWidth() / 240;
+			this.checkboxSize = checkboxSizeFor(getWidth());
 			this.checkboxSizeY = this.checkboxSize;
 			uncheckedBoxImage = getStateImage("_checkbox", this.checkboxSize, this.checkboxSizeY);
 			checkedBoxImage = getStateImage("_checkbox_checked", this.checkboxSize,
